The category list for the publish screen is harder to read than it needs to be. Each of the four fixed categories is appended with its own copy of the same add call. The selection lookup asks for the backing data three separate times and uses two separate fallback branches. Please tidy both so the list and the selection rule read at a glance. Behaviour must not change.

Right now `onLoad` creates an empty `ArrayList` and then makes four `currentData.add(new FishCategory(...))` calls in a row. The only things that differ between them are the drawable, the string resource and the `TYPE_n` constant. The categories are a fixed table, but they read as four separate statements. Anyone adding or reordering a category has to copy a whole line and keep the rhythm right by hand. `getSelectFishCategory` has a similar problem. It calls `getData()` once to loop, again to check `size()>0`, and a third time to fetch index 0. The "first element or a fresh `FishCategory`" fallback is spread over an `if` and a trailing `return`, with inconsistent indentation.

For the list, I want to declare the four entries as one literal. I'll pass them to `Arrays.asList` and wrap that in `new ArrayList<>(...)`. The wrapper matters. `Arrays.asList` alone gives a fixed-size list, and the base `DataListModel` probably keeps and may change what `onSuccess` hands it, so I keep the same mutable `ArrayList` type it gets today. A loop over parallel arrays of icons, labels and types would look tighter. But it forces me to declare an array of whatever type the `TYPE_n` constants have, and this file never states that type. The literal keeps each constructor call exactly as it stands. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For the selection, I read `getData()` once into a local `data`. The loop returns the first checked item as before. The two fallbacks then collapse into `data.isEmpty() ? new FishCategory() : data.get(0)`. `isEmpty()` is the same test as the old `size()>0`, inverted, so the branch order is swapped. The javadoc promise still holds: the first checked category, else the first element, else a new instance, and never null.

Some examples. With the four default rows all unchecked, the old code falls through the loop, finds a size of 4 and returns `getData().get(0)`, the perimeter entry. The new code returns `data.get(0)`, the very same object. If the fourth row has been checked, both versions return index 3 from inside the loop. When a subclass's `onLoad` yields no rows, the old code skips the `if` and builds `new FishCategory()`. The new ternary does the same. The existing tests already pin these three cases with `assertSame` and the blank-instance check. They should pass untouched, and together they cover every branch.

Order also matters, because the comment in `onLoad` says the fallback is the first entry, the perimeter one. The literal keeps perimeter, illustrations, work and practice in the same positions, and every entry still starts unchecked. So that comment, and the one about synchronous delivery, stay accurate. No public name or signature changes, so callers keep compiling as they are.

@@ -16,6 +16,7 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -30,11 +31,11 @@
     public void onLoad(OnResponseListener<List<FishCategory>> callback) {
         // All four start unchecked, so until a row is tapped getSelectFishCategory falls back to
         // the first entry, the perimeter category.
-        List<FishCategory> currentData = new ArrayList<>();
-        currentData.add(new FishCategory(R.drawable.ic_periphery_click_selector,context.getString(R.string.fish_tab_perimeter), FishCategory.TYPE_1,false));
-        currentData.add(new FishCategory(R.drawable.ic_paint_click_selector,context.getString(R.string.fish_tab_illustrations), FishCategory.TYPE_2,false));
-        currentData.add(new FishCategory(R.drawable.ic_manual_click_selector,context.getString(R.string.fish_tab_work), FishCategory.TYPE_3,false));
-        currentData.add(new FishCategory(R.drawable.ic_practice_click_selector,context.getString(R.string.fish_tab_practice), FishCategory.TYPE_4,false));
+        List<FishCategory> currentData = new ArrayList<>(Arrays.asList(
+                new FishCategory(R.drawable.ic_periphery_click_selector,context.getString(R.string.fish_tab_perimeter), FishCategory.TYPE_1,false),
+                new FishCategory(R.drawable.ic_paint_click_selector,context.getString(R.string.fish_tab_illustrations), FishCategory.TYPE_2,false),
+                new FishCategory(R.drawable.ic_manual_click_selector,context.getString(R.string.fish_tab_work), FishCategory.TYPE_3,false),
+                new FishCategory(R.drawable.ic_practice_click_selector,context.getString(R.string.fish_tab_practice), FishCategory.TYPE_4,false)));
 
         // Delivered synchronously on the calling thread, and this path never reports a failure.
         callback.onSuccess(currentData);
@@ -61,14 +62,12 @@
      * an empty list it returns a new FishCategory, so callers never receive null.
      */
     public FishCategory getSelectFishCategory(){
-         for (FishCategory item:getData()) {
-             if(item.isCheck()){
-                 return item;
-             }
-         }
-        if(getData().size()>0){
-            return getData().get(0);
+        List<FishCategory> data = getData();
+        for (FishCategory item : data) {
+            if (item.isCheck()) {
+                return item;
+            }
         }
-        return new FishCategory();
+        return data.isEmpty() ? new FishCategory() : data.get(0);
     }
 }
